The subscription brand presenter cannot cope with a refresh event that arrives before a view is attached. Today such an event makes the presenter throw UninitializedPropertyAccessException, so callers have to make sure attachView always comes first. If that order slips, for example when a refresh is posted while the screen is still being built, the screen breaks.

Refresh events received before a view exists should be kept, in the order they came. Once a view is attached they should be delivered to it exactly as a live event would be: loading hidden, the brand model checked, and any text shown as an alert.

Right now onRefreshEvent reads this.view three times, and each time it is null it calls Intrinsics.throwUninitializedPropertyAccessException("view"). The file header says so plainly: attachView must run before onRefreshEvent. Apart from checking that its argument is not null, attachView only stores the view and calls showLoading. So a refresh event that arrives too early is not just dropped, it blows up the caller. The activity builds the presenter in its own code, probably in onCreate, and when the refresh event arrives relative to attachView depends on wiring outside this class. A presenter should not make its owner get that order exactly right.

What I want is for the presenter to accept an early event and deliver it later. I will add a private list of pending OptionalTextEvent instances. When onRefreshEvent finds this.view null, it appends the event and returns instead of throwing. attachView keeps its current behaviour: store the view, call showLoading. After that, if events are waiting, it delivers them oldest first.

I could keep only the latest pending event, but that loses information. Each event with non-null text produces its own alert, and two early events with different texts would quietly drop one alert. A list costs almost nothing here and keeps the observable result the same as if the events had arrived after attach. I could also just ignore early events, which removes the crash, but then the loading indicator shown by attachView would stay up until some later refresh, and the header says loading stays visible only until a refresh arrives.

Both paths must behave the same. So I will move the body of the live path into a private deliverRefreshEvent(SubscriptionBrandView, OptionalTextEvent). It calls hideLoading, then Objects.requireNonNull(getBrandModel()), then returns early on null text or calls showAlert. onRefreshEvent calls it with the attached view, and attachView calls it for each held event. This also removes the three repeated null checks: once the view has been checked at the top of onRefreshEvent, the same reference is passed on, so there is nothing left to re-check. I keep the BaseView-typed local for showAlert so that call site still goes through the same interface.

For the replay, I copy the pending list and clear the field before looping. If a held event triggers the NullPointerException from requireNonNull because the freshly attached view has no brand model yet, the exception still propagates, as it does for a live event. The copy-then-clear order means a later attachView will not replay the same events again. Any events after the failing one in that batch are lost, which I consider acceptable given the failure is already fatal today. Calling attachView with nothing pending behaves exactly as before: showLoading and return.

Two examples. First, an event with text "Saved" arrives and view is null. Today this throws UninitializedPropertyAccessException("view"). Afterwards the event is stored and nothing is thrown. When attachView(v) then runs, v sees showLoading, hideLoading, getBrandModel, and showAlert("Saved"), in that order. Second, an event with null text arrives after attach. Before and after the change, v gets hideLoading and getBrandModel and no alert, because deliverRefreshEvent still returns on a null str.

Beyond this class, nothing else has to change. The public constructor, the public view and productUseCase fields, and the three interface methods keep their signatures, so the activity's new SubscriptionBrandPresenterImpl(productService) still compiles and behaves the same. onResume stays empty. I need imports for ArrayList and List. The header comment and the comment above showLoading describe the attach-first rule and must be updated to describe the holding behaviour.

A test should cover three things. First, onRefreshEvent before attachView no longer throws, and the view methods fire in order on attach. Second, two early events with different texts produce two alerts in arrival order. Third, attachView with no pending events calls only showLoading. A fourth case is also useful: a second attachView after replay must not repeat the alerts, which shows the list was cleared.

@@ -1,8 +1,8 @@
 /*
  * Presents the subscription brand screen. attachView stores the view and shows loading, and
  * onRefreshEvent later hides that loading and shows the event's text as an alert when there is
- * any. attachView must run before onRefreshEvent, because each read of the view throws
- * UninitializedPropertyAccessException while view is still null. onResume does nothing.
+ * any. Refresh events that arrive before attachView are held in arrival order and delivered
+ * right after attachView shows loading, so none of them is lost. onResume does nothing.
  */
 package app.subscription.brand;
 
@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubscriptionBrandPresenterImpl implements SubscriptionBrandPresenter {
@@ -20,6 +22,10 @@
      * Set only by attachView, and null until then.
      */
     public SubscriptionBrandView view;
+    /**
+     * Refresh events received while view was still null, oldest first.
+     */
+    private final List<OptionalTextEvent> pendingRefreshEvents = new ArrayList<>();
 
     public SubscriptionBrandPresenterImpl(ProductService productService) {
         Intrinsics.checkNotNullParameter(productService, "productUseCase");
@@ -31,30 +37,25 @@
         Intrinsics.checkNotNullParameter(optionalTextEvent, "refreshEvent");
         SubscriptionBrandView subscriptionBrandView = this.view;
         if (subscriptionBrandView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            // No view yet: keep the event until attachView can deliver it.
+            this.pendingRefreshEvents.add(optionalTextEvent);
+            return;
         }
+        deliverRefreshEvent(subscriptionBrandView, optionalTextEvent);
+    }
+
+    private void deliverRefreshEvent(SubscriptionBrandView subscriptionBrandView, OptionalTextEvent optionalTextEvent) {
         subscriptionBrandView.hideLoading();
-        SubscriptionBrandView subscriptionBrandView2 = this.view;
-        if (subscriptionBrandView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
         // Throws NullPointerException when the view returns no brand model; the model is not
         // otherwise used.
-        Objects.requireNonNull(subscriptionBrandView2.getBrandModel());
+        Objects.requireNonNull(subscriptionBrandView.getBrandModel());
         String str = optionalTextEvent.text;
         // A null text ends here, with loading already hidden and no alert shown.
         if (str == null) {
             return;
         }
-        BaseView subscriptionBrandView3 = this.view;
-        if (subscriptionBrandView3 != null) {
-            subscriptionBrandView3.showAlert(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        BaseView subscriptionBrandView3 = subscriptionBrandView;
+        subscriptionBrandView3.showAlert(str);
     }
 
     @Override // app.subscription.brand.SubscriptionBrandPresenter
@@ -66,7 +67,16 @@
         SubscriptionBrandView subscriptionBrandView = (SubscriptionBrandView) baseView;
         Intrinsics.checkNotNullParameter(subscriptionBrandView, "view");
         this.view = subscriptionBrandView;
-        // Loading stays visible until an onRefreshEvent arrives.
+        // Loading stays visible until an onRefreshEvent arrives, or until a held one is delivered below.
         subscriptionBrandView.showLoading();
+        if (this.pendingRefreshEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery so a failing event is never replayed by a later attachView.
+        List<OptionalTextEvent> heldEvents = new ArrayList<>(this.pendingRefreshEvents);
+        this.pendingRefreshEvents.clear();
+        for (OptionalTextEvent heldEvent : heldEvents) {
+            deliverRefreshEvent(subscriptionBrandView, heldEvent);
+        }
     }
 }
